Uploads to the storage host give up on the first hiccup. A read timeout, a dropped connection or a 5xx answer from the host goes straight to the caller's failure callback. For the capture flow that means a whole shot or the rooms.json upload is reported as failed over a momentary network blip. Transient failures should be retried a few times, with a growing pause between tries, before the caller hears about them. Rejections such as a bad signature or an expired policy should still fail at once, and the caller must still get exactly one outcome per upload.

Today `upload` builds a multipart form from the policy fields and the file, makes a derived client with a 5-second read timeout, and enqueues a single call. That call's `onFailure` maps any `IOException`, including the read timeout, straight to `callback.onFailure()`. In `onResponse`, any status outside 2xx goes to `callback.onFailure()` as well. No path makes a second attempt, so one slow read or one 503 from the host ends the upload.

The callers are the shot upload from `ShotActivity`, whose callback is `OssUploadCallback`, the upload of `layoutData.resource_name` from inside `OssUploadCallback`, and the `rooms.json` upload through `ShotUploadCallback`. A spurious failure there probably sends the user back through the whole upload step. Retrying inside the uploader is the right layer. Every caller benefits, and the uploader is the only place that can tell a network failure from a host rejection.

Not every failure should be retried. An `IOException` (timeout, reset, DNS trouble) and a 5xx status are plausibly transient. A 4xx means the host refused the form itself, for example a mismatched `signature` or an expired `policy`. Sending the same signed form again cannot succeed, so those still fail immediately. I use `response.code() >= 500` as the retry test on the response side. Everything else that is not `isSuccessful()` keeps today's behaviour: `callback.onFailure()` followed by the two `System.err` lines.

Retrying means calling again with the same request, so the enqueue logic moves out of `upload` into a private static `enqueue(client, request, attempt, callback)`. It creates a fresh `Call` from the same `Request` each time. That is safe: the file part comes from `RequestBody.create(MediaType, File)`, which rereads the file on every write, and the multipart body just writes its parts in order. `upload` then ends with `enqueue(ossClient, request, 1, callback)`. Its public signature stays as it is, so all three call sites compile and behave as before on success.

The pause between attempts must not block an OkHttp dispatcher thread. Sleeping inside the callback would hold a worker thread for seconds. Instead, a small `retry` helper schedules the next `enqueue` on a static single-thread `ScheduledExecutorService`. Its thread is a daemon, so it never keeps the process alive. The helper returns false once `attempt` has reached `MAX_ATTEMPTS`, and then the caller falls through to `callback.onFailure()`. The delay is `RETRY_DELAY_MS * attempt`, so the waits grow linearly. Recursion through the scheduler keeps the single-outcome guarantee. Each attempt either hands off to exactly one next attempt or reports exactly once.

A concrete case is an upload of `rooms.json` where the host stalls past the read timeout every time. Today `onFailure` fires once, about 5 seconds after the request starts. With `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 1000, attempt 1 times out and schedules attempt 2 after 1000 ms. Attempt 2 times out and schedules attempt 3 after 2000 ms. Attempt 3 times out, `retry` returns false, and `callback.onFailure()` runs once. The caller hears about it later than before but only once. If attempt 2 had returned 200, `callback.onResult(null)` would have fired and nothing more would have happened.

A 403 on the first attempt takes a different path. `isSuccessful()` is false, and `response.code() >= 500` is false, so `retry` is never consulted. The `else` branch runs `callback.onFailure()` and prints the response, exactly as now. A 503 on attempt 1 prints the response and schedules attempt 2, and the caller is not told anything yet.

One detail in `onResponse`: the body is still closed first. The short-circuit in `response.code() >= 500 && retry(...)` means `retry` is only called, and only schedules, for server errors. When it returns false on the last attempt, control drops to the final `else` and reports failure.

Callbacks from retried attempts still arrive on OkHttp background threads, because each attempt goes through `call.enqueue`. The comment that `ResultCallback` must not touch views stays true and moves with the code. The scheduler thread itself only enqueues and never calls the `ResultCallback`. The comment on the derived client says a timeout "ends up in onFailure", which is no longer immediately true, so I reword it. The file's header comment describes the single outcome and must now mention retries and which failures skip them.

I considered a custom OkHttp interceptor or `retryOnConnectionFailure`. OkHttp's built-in retry only covers some connection-level failures. It does not cover read timeouts after the request was sent or 5xx answers, and an interceptor would hide the attempt count from the callback logic. An explicit attempt counter in this class is simpler and easy to reason about.

A test should use a mock server and pin down four behaviours. Three 503 answers give exactly one `onFailure` and three requests. A 503 followed by a 200 gives one `onResult(null)` and no `onFailure`. A single 403 gives one `onFailure` after exactly one request. Each retried request carries the same form fields and file bytes as the first.

@@ -1,8 +1,9 @@
 /*
  * Uploads one local file to a storage host as a multipart form POST, using the access id, policy,
- * signature, directory and host carried by an OssPolicy. The request is sent asynchronously. The
- * outcome reaches the ResultCallback once: onResult(null) for a 2xx status, and onFailure for any
- * other status or an I/O failure.
+ * signature, directory and host carried by an OssPolicy. The request is sent asynchronously. I/O
+ * failures (including timeouts) and 5xx statuses are retried, up to MAX_ATTEMPTS attempts in all,
+ * with a growing pause between attempts. The outcome reaches the ResultCallback once: onResult(null)
+ * for a 2xx status, and onFailure for any other non-5xx status or once the attempts are used up.
  */
 package com.gardarel.vr.util;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -29,6 +33,19 @@
  */
 
 public class OssUploader {
+
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before attempt n + 1 is RETRY_DELAY_MS * n.
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "oss-upload-retry");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
 
     public static void upload(String filePath, String fileName, OssPolicy policy, final ResultCallback callback) {
         String accessId = policy.getAccess_id();
@@ -66,17 +83,30 @@
                 .post(builder.build())
                 .build();
 
-        // A derived client with a 5-second read timeout; a timeout ends up in onFailure.
+        // A derived client with a 5-second read timeout; a timeout counts as a transient failure and
+        // is retried like any other I/O failure before it ends up in onFailure.
         OkHttpClient ossClient = client.newBuilder()
                 .readTimeout(5000, TimeUnit.MILLISECONDS)
                 .build();
 
-        Call call = ossClient.newCall(request);
+        enqueue(ossClient, request, 1, callback);
+    }
+
+    /**
+     * Sends one attempt of the upload. Each attempt either reports to the callback or hands off to
+     * exactly one later attempt, so the callback still hears once.
+     */
+    private static void enqueue(final OkHttpClient client, final Request request, final int attempt,
+                                final ResultCallback callback) {
+        Call call = client.newCall(request);
         // Both callbacks run on an OkHttp background thread, not the main thread, so the
         // ResultCallback must not touch views directly.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (retry(client, request, attempt, callback)) {
+                    return;
+                }
                 callback.onFailure();
                 System.err.println("上传失败");
             }
@@ -88,6 +118,8 @@
                 if (response.isSuccessful()) {
                     System.err.println("上传成功");
                     callback.onResult(null);
+                } else if (response.code() >= 500 && retry(client, request, attempt, callback)) {
+                    System.err.println(response.toString());
                 } else {
                     callback.onFailure();
                     System.err.println("上传失败");
@@ -96,4 +128,22 @@
             }
         });
     }
+
+    /**
+     * Schedules the next attempt after a pause that grows with the attempt number. Returns false,
+     * scheduling nothing, once MAX_ATTEMPTS attempts have been made.
+     */
+    private static boolean retry(final OkHttpClient client, final Request request, final int attempt,
+                                 final ResultCallback callback) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(client, request, attempt + 1, callback);
+            }
+        }, RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+        return true;
+    }
 }
